Each add-on export deletes every other .mcaddon file in the output folder, so exporting a second building throws away the add-on of the first, even if the user has not yet shared or installed it. Callers need a way to ask for a chosen number of the most recent earlier add-ons to survive an export. Exports that do not ask for this must keep leaving exactly one add-on.

The loss comes from `deleteOtherMcaddonFiles`. It lists the output folder, selects every plain file with the `mcaddon` extension whose absolute path differs from `keepFile`, and deletes them all. `exportAddon` calls it with `result.addon` just before it reports "finalizing", and the caller has no say in it. Someone who exports one building after another into the same folder therefore only ever has the last one.

I want the number of survivors to be a choice made per export, so `exportAddon` gets a parameter, `previousAddonsToKeep`, and passes it on to the cleanup. A mutable setting on the object would also work, but one caller could then silently change what another caller's export deletes. The parameter goes last and defaults to 0. `AddonTask` calls `exportAddon` from Kotlin, so its call still compiles and still gets the old cleanup. Simply dropping the cleanup is no answer either, because the folder would then grow with every export.

Inside the cleanup, the existing filter stays as it is, and the matches are then ordered by `lastModified()`, newest first. Skipping the first `previousAddonsToKeep` entries leaves only the older files to delete. Suppose the folder holds `house.mcaddon` with modification time 1000 and `tower.mcaddon` with 2000, and the new add-on is `barn.mcaddon`. Today both older files go. With a value of 1, the order is tower, then house, so only `house.mcaddon` is deleted, and tower and barn remain. With the default of 0 nothing is skipped, and both are deleted as before.

A few edge cases matter. `drop` throws `IllegalArgumentException` for a negative count, which would fail an export whose add-on already exists, so I raise negative values to 0. Some file systems store coarse modification times, so two files can tie, and I break ties by name to keep the choice predictable. A count larger than the number of earlier files deletes nothing. The new add-on is filtered out before the ordering, so it never uses up one of the places. If a building is exported again under the same file name, the new file probably replaces the old one, and then no earlier version of it is left to keep. How the packaging step names its files still has to be checked. The header comment says that only the newest .mcaddon is kept, which would no longer hold in every case, so it needs new wording along with the comment on the cleanup function.

Tests should set modification times explicitly on several files in a temporary folder. They should pin down that 0 leaves only the new add-on, that 1 also leaves the most recent earlier one, and that -1 behaves like 0. They should also cover two files with equal times, a count above the number of files, and a file with another extension that must survive untouched.

@@ -4,7 +4,8 @@
  * one-time legacy block table. It then clears old staging and output files and makes a fresh
  * staging folder. The native exporter writes structure tiles there and returns JSON, which is
  * parsed into metadata and handed to AddonExporter for packaging. Staging files and loose .mcpack
- * files are always removed afterwards, and only the newest .mcaddon is kept. Progress goes through
+ * files are always removed afterwards. The newest .mcaddon is kept, along with as many earlier ones
+ * as the caller asks for, which is none by default. Progress goes through
  * reportProgress, which never moves backwards and skips repeated updates.
  */
 package com.talderex.isometricviewer.addon
@@ -27,16 +28,26 @@
     private var legacyBlockMapLoaded = false
 
     /**
-     * Removes every .mcaddon in the folder except keepFile, so each export leaves one add-on
-     * behind. Absolute paths are compared so a relative keepFile still matches.
-     */
-    private fun deleteOtherMcaddonFiles(outputDir: File, keepFile: File) {
+     * Removes every .mcaddon in the folder except keepFile and the previousAddonsToKeep most
+     * recently modified others. With 0, each export leaves one add-on behind. Absolute paths are
+     * compared so a relative keepFile still matches.
+     */
+    private fun deleteOtherMcaddonFiles(
+        outputDir: File,
+        keepFile: File,
+        previousAddonsToKeep: Int
+    ) {
+        // Files with the same modification time are ordered by name, so the choice is predictable.
+        val newestFirst = compareByDescending<File> { it.lastModified() }
+            .thenBy { it.name }
         outputDir.listFiles().orEmpty()
             .filter {
                 it.isFile &&
                     it.extension.equals("mcaddon", ignoreCase = true) &&
                     it.absoluteFile != keepFile.absoluteFile
             }
+            .sortedWith(newestFirst)
+            .drop(previousAddonsToKeep.coerceAtLeast(0))
             .forEach { it.delete() }
     }
 
@@ -130,7 +141,10 @@
         addonVersion: Int,
         stagingRootDirectory: File,
         outputDirectory: File,
-        progress: BackoffCallback
+        progress: BackoffCallback,
+        // How many earlier .mcaddon files stay in outputDirectory next to the new one. The most
+        // recently modified are kept, and 0 or less keeps none.
+        previousAddonsToKeep: Int = 0
     ): BuildingAddonExportResult {
         reportProgress(progress, 1, "preparing")
         val inspection = BuildingExporter.inspectSavedWorld(
@@ -249,7 +263,8 @@
             result.resourcePack.delete()
             deleteOtherMcaddonFiles(
                 outputDirectory,
-                result.addon
+                result.addon,
+                previousAddonsToKeep
             )
             reportProgress(progress, 99, "finalizing")
             return BuildingAddonExportResult(
